The nearby-people list cannot be searched. Once it holds more than a screenful of people, the only way to find someone is to scroll, and the adapter offers nothing that a search box or a list's built-in text filter could hook into.

The list should be able to narrow to the people whose user name contains the typed text, ignoring case, with the matching part of each shown name in bold. The filter must survive a later refresh of the data. Clearing the text must bring back the full list exactly as it is today.

Right now the adapter keeps a single list, `data`. The constructor stores whatever list it is given. `setData` replaces it with a shallow clone, or with an empty list when it gets null. `getView` binds `data.get(position)` directly, and `getCount` reports its size. That leaves no way to show a subset: anything that wants to narrow the rows has to build its own list and call `setData` with it, and then the adapter no longer knows what the full set was.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and list views and search widgets know how to drive one. So I want the class to implement `Filterable` and hold two lists. `allData` is everything `setData` or the constructor supplied. `data` is the rows currently shown. Keeping the name `data` for the shown rows means `getCount`, `getView` and its `data.get(position)` line keep working unchanged, so only a few places need touching.

I considered writing a plain method that takes a query and filters at once on the UI thread. It would be simpler, but it wouldn't plug into anything that expects a `Filter`. It would also put the whole loop on the main thread on every keystroke. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which is the split I want. The catch is that `allData` is then read from another thread. I make it volatile, and I never mutate it in place: `setData` always assigns a fresh clone. A worker that captured the old reference keeps iterating a list nobody else touches. The constructor's list is still the caller's own object. If the caller changes it while a filter pass runs, iteration could fail, but that is no worse than what `getView` already faces with the same shared list.

That leaves a race: `setData` can run while a filter pass is still on the worker thread. When that pass publishes, its matches come from the previous list and would silently replace the fresh one. To avoid that, `performFiltering` returns a small holder carrying both the source list it scanned and the matches. `publishResults` checks whether that source is still the current `allData`. If it is, the matches are used. If not, it filters the current `allData` on the UI thread. That is cheap for a nearby-people list and always correct.

The filter also has to survive refreshes. Nearby lists are probably reloaded from the server now and then. If `setData` simply showed everything again, the user's typed text would still be in the box while the rows ignored it. So `publishResults` remembers the last constraint in `filterText`, and `setData` now computes `data` as `filterList(allData, filterText)` instead of assigning the clone straight to it. The existing comments in `setData` stay true. A null argument still yields an empty `allData`, and filtering an empty list yields an empty or identical list, so `getCount` still returns 0.

The matching itself is in one static helper, `filterList`. A null constraint, or one that is only whitespace after trimming, returns the source list itself rather than a copy. With no filter, `data` and `allData` are then the same object, exactly as `data` was before. That matters for the constructor path. There `data` may be null, `getCount` maps that to 0, and nothing changes for callers that never filter. A non-empty key is lower-cased with the default locale and compared against each lower-cased `getUsername()` with `contains`. A null user name never matches. A null source with a real key gives an empty list, so the null case cannot leak into `data.get`.

For the bold part, `getView` now passes the user name through a `highlight` helper before `setText`. When there is no active filter text, or the name is null, or the key is not found, it returns the name unchanged. That keeps `setText` behaving the same as now, including for null names. When the key is found, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. I use bold through `Typeface.BOLD` rather than a colour because the adapter has no colour resource of its own to draw on. One subtle case: lower-casing can change a string's length for a few characters in some locales, so the index found in the lower-cased name might not line up with the original. I bound-check the span end against the original length and fall back to the plain name rather than risk an out-of-range span.

Take three people named "Alice", "alina" and "Bob". Today the adapter shows all three, and nothing can change that short of the caller swapping the list. With the new code, after `getFilter().filter("ali")` publishes, `getCount` returns 2 and the rows are Alice and alina. Each has its first three characters bold, from index 0 to 3. Filtering with "  " trims to nothing, so `data` becomes the full `allData` again with a count of 3 and no spans.

For the refresh case, suppose "bo" is active and `setData` delivers a new list of "Bobby", "Carla" and "Rob". The adapter then shows Bobby and Rob right away without waiting for another keystroke. Rob gets its span at index 1 to 3.

Other members stay as they are. `getItem` still returns the position. Changing it to return the bean would be more useful with filtering, but callers may depend on the current value, and nothing here asks for it. `getItemId` still returns the position within the shown rows. The class header comment currently describes `setData` only as replacing the list. I extend it to say the list is the unfiltered source and that an active name filter is reapplied on each call, so the comment stays accurate. The `data` field comment is still true as it stands, and I add one for `allData` so the split between the two lists is clear.

The existing test builds an adapter with a list and calls `getView(0, null, parent)` without filtering. That path is untouched: `filterText` is null, `highlight` returns the plain name, and the row binds as before. New tests should check several things. Filtering narrows `getCount` to case-insensitive matches, and a blank or null constraint restores the full count. `setData` after a filter keeps only matching rows. A null user name is skipped rather than crashing. The username text carries a `StyleSpan` covering exactly the matched range. Since `Filter` publishes asynchronously, these tests need the main looper to be drained before they assert.

@@ -1,16 +1,24 @@
 /*
  * Shows nearby people, one NearPersonListBean per row, with avatar, name, distance, a gender icon
- * and an optional age. setData replaces the list with a shallow copy, so later changes to the
- * caller's list do not reach the adapter until setData is called again. Rows are recycled through
- * a ViewHolder stored in each view's tag.
+ * and an optional age. setData replaces the source list with a shallow copy, so later changes to
+ * the caller's list do not reach the adapter until setData is called again. getFilter narrows the
+ * rows to people whose user name contains the given text, ignoring case, and shows the match in
+ * bold. The last filter text is reapplied whenever setData is called. Rows are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.melmevio.person_mode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressbookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressbookAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * May be null if the constructor got null; getCount then reports 0.
 	 */
 	private List<NearPersonListBean> data;
+	/**
+	 * Every person supplied, before the name filter. data is this list itself while no filter is
+	 * active. It is read by the filter's worker thread and only ever replaced, never changed in
+	 * place.
+	 */
+	private volatile List<NearPersonListBean> allData;
+	/**
+	 * The last published filter text, or null. Only touched on the UI thread.
+	 */
+	private CharSequence filterText;
+	private Filter filter;
 	private NearPersonListBean bean;
 	private Context context;
 
 	public AddressbookAdapter(Context context, List<NearPersonListBean> data) {
 		this.data = data;
+		this.allData = data;
 		this.context = context;
 	}
 	
@@ -41,11 +62,13 @@
 		if (data != null) {
 			// A shallow clone: the adapter owns the list, but it shares the bean objects with the
 			// caller.
-			this.data = (List<NearPersonListBean>) data.clone();
+			this.allData = (List<NearPersonListBean>) data.clone();
 		}else {
 			// Null input becomes an empty list, so getCount returns 0.
-			this.data = new ArrayList<NearPersonListBean>();
-		}
+			this.allData = new ArrayList<NearPersonListBean>();
+		}
+		// Keep showing only the people that match the text the user already typed.
+		this.data = filterList(allData, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -96,7 +119,7 @@
 		}
 		AppApplication.getGameImageLoader().DisplayImage(bean.getAvatar(),
 				holder.pdr_riv_head, R.drawable.default_round_head);
-		holder.near_username.setText(bean.getUsername());
+		holder.near_username.setText(highlight(bean.getUsername()));
 		holder.near_publishdistance.setText(bean.getDistance());
 		// "0" selects sex_baomi and "1" sex_boy. Any other value, including null or an empty
 		// string, gets sex_girl.
@@ -123,6 +146,96 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the people in source whose user name contains key, ignoring case. A null or blank
+	 * key returns source itself, so the unfiltered case shares the list as before.
+	 */
+	private static List<NearPersonListBean> filterList(List<NearPersonListBean> source,
+			CharSequence key) {
+		if (key == null || key.toString().trim().length() == 0) {
+			return source;
+		}
+		List<NearPersonListBean> matched = new ArrayList<NearPersonListBean>();
+		if (source == null) {
+			return matched;
+		}
+		String text = key.toString().trim().toLowerCase(Locale.getDefault());
+		for (NearPersonListBean person : source) {
+			String name = person.getUsername();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matched.add(person);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Makes the part of name that matches the current filter text bold. Without a filter or a
+	 * match the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || filterText == null) {
+			return name;
+		}
+		String key = filterText.toString().trim();
+		if (key.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				key.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start + key.length() > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NearPersonListBean> source = allData;
+			List<NearPersonListBean> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Result(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Result result = (Result) results.values;
+			if (result != null && result.source == allData) {
+				data = result.matched;
+			} else {
+				// setData ran while this pass was on the worker thread; filter the new list instead.
+				data = filterList(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Result {
+		final List<NearPersonListBean> source;
+		final List<NearPersonListBean> matched;
+
+		Result(List<NearPersonListBean> source, List<NearPersonListBean> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	class ViewHolder {
 		TextView near_username,near_icon,near_sexage,near_onte,near_publishtime,near_publishdistance;
 		RoundImageView_Yuan pdr_riv_head;
